Once a volume's free space has been marked as checked, it stays that way for as long as the object lives. The extents are only a snapshot, though: space on the disk can be taken or released afterwards, and a caller can neither tell how old the list is nor put the volume back to unchecked. Callers should be able to find out when free space was last checked and whether that result is still within an age they choose, and to discard it so the volume counts as unchecked with no extents. Existing calls must behave as before.

The volume remembers that its free space was looked up through a single boolean, extentsChecked. It starts as false, setFreeSpaceChecked turns it to true, and isFreeSpaceChecked returns it. The comment on the field says outright that no method clears it. So the object has a one-way switch: unchecked, then checked until it is garbage collected.

That suits a value that never changes, but free extents do change. Defining a catalog consumes space, and other work on the disk can do so too. The extents in the vector describe one moment, and the flag says only that such a moment existed. A caller that asks isFreeSpaceChecked gets the same true one second after the lookup and three hours after it.

Two things are missing, and they belong together. One is the time of the check, without which nobody can judge whether the list is worth trusting. The other is a way back to the unchecked state, without which a caller who decides the list is too old has no clean means of saying so. Setting an empty vector through setExtents is not enough, because the flag remains true and the volume then looks like one that was checked and has no extents.

The obvious shortcut is to let setExtents clear the flag, on the theory that a new list means a new state. I reject that. DefineCatalogPanel calls setFreeSpaceChecked and also calls setExtents with a fresh vector before adding a zero row, and nothing in the class asks for a particular order. If setExtents touched the flag, a volume marked first and filled second would silently become unchecked. So setExtents keeps its single assignment, and I write the independence down in its comment.

Another option is to have isFreeSpaceChecked itself return false after some built-in period. That would change the answer for present callers without their asking, and the class has no basis for choosing the period. How old is too old depends on what the caller is about to do with the extents. The limit therefore comes in as an argument to a separate question, isFreeSpaceCurrent, and isFreeSpaceChecked keeps returning the plain flag.

The time is recorded inside setFreeSpaceChecked, since that is the point where callers already declare the lookup done. They need no new call to benefit, and calling it again after a second lookup moves the time forward, which is what a repeated check should mean. The new field freeSpaceCheckTime is protected like its neighbours and holds milliseconds from System.currentTimeMillis, with 0 standing for no check.

For discarding, resetFreeSpace restores all three pieces at once: an empty vector, the flag at false and the time at 0. It assigns a new Vector rather than emptying the present one. The constructor that takes a vector keeps the caller's own object, so clearing it in place would wipe rows out of a list somebody else may still be using. That constructor's comment promised sharing without limit, so it now says that sharing lasts until setExtents or resetFreeSpace replaces the vector. It also says that such a volume starts as not checked, because only setFreeSpaceChecked sets the flag.

Take a volume marked as checked when the clock reads 1000000, and a caller who accepts results up to 300000 milliseconds old. At 1240000 the present code can only answer true from isFreeSpaceChecked. With the new methods getFreeSpaceAge gives 240000 and isFreeSpaceCurrent(300000) gives true. At 1300001 the present answer is still true, while the age is 300001 and isFreeSpaceCurrent(300000) gives false. At exactly 1300000 the answer is true, since the limit is inclusive.

Now take the same volume holding two extents, and suppose the caller wants to start over. Today setExtents(new Vector()) leaves getNumExtents at 0 and isFreeSpaceChecked at true. After resetFreeSpace the count is also 0, but isFreeSpaceChecked is false, getFreeSpaceCheckTime is 0 and getFreeSpaceAge is -1. A count of 0 alone is thus ambiguous, which is worth a comment on getNumExtents: only the checked state tells an unqueried volume from one whose list came back empty.

The wall clock can be set back between the check and the question, which would make the subtraction negative. A negative age passed straight into a comparison with the limit would count as fresh, exactly when nothing is known about the age. So getFreeSpaceAge turns any negative result into -1, the same value it gives for an unchecked volume, and isFreeSpaceCurrent demands an age of at least 0. The worst outcome is one unneeded lookup.

Because of that lower bound, a negative limit never yields true, and a limit of 0 accepts only a check from the same millisecond. Neither needs special handling. A subclass that sets extentsChecked directly would leave the time at 0, and its age would come out enormous, so it would be treated as old rather than fresh. That errs on the safe side too.

A test can sit in the same package and set the protected freeSpaceCheckTime itself, so it need not sleep. It should pin down that a new volume reports -1 and is not current for any limit, that setFreeSpaceChecked makes it current for a generous limit, and that a time well in the past or in the future does not. It should also call setExtents after setFreeSpaceChecked and confirm that the flag and the time survive.

The most important case for resetFreeSpace is the shared vector: build a volume from a vector with one row, reset it, then verify that the caller's vector still has its row while getNumExtents returns 0. After that, addExtent should work on the new vector and leave the caller's alone. Nothing in the class decides when to reset; the panel probably wants to do so after a catalog is defined or when the age exceeds its own limit, and that choice stays with it.

@@ -1,6 +1,7 @@
 /*
  * Holds one disk volume's name, cuu, two disk-type strings, size and a list of FreeSpaceTableRow
- * extents. A flag records whether free space has been checked. toString renders the volume as one
+ * extents. A flag and a time record whether and when free space has been checked, so callers can
+ * judge the age of the extents and discard them. toString renders the volume as one
  * line with empty fields padded to blanks.
  */
 package com.ibm.vse.navigator.plugin.vsam;
@@ -23,9 +24,14 @@
 	 */
 	protected Vector vExtents;
 	/**
-	 * Only ever set to true; no method clears it.
+	 * Set by setFreeSpaceChecked and cleared by resetFreeSpace only.
 	 */
 	protected boolean extentsChecked = false;
+	/**
+	 * Time of the last free space check in milliseconds, as given by System.currentTimeMillis;
+	 * 0 while free space has not been checked.
+	 */
+	protected long freeSpaceCheckTime = 0;
 
 	public DefCatVolume() {
 		name = "";
@@ -45,8 +51,9 @@
 	}
 
 	/**
-	 * Keeps the caller's vector itself, so later changes through either reference are shared;
-	 * diskType2 stays null and size stays 0.
+	 * Keeps the caller's vector itself, so later changes through either reference are shared until
+	 * setExtents or resetFreeSpace puts another vector in its place. The volume starts out as not
+	 * checked even when the vector already holds rows. diskType2 stays null and size stays 0.
 	 */
 	public DefCatVolume(String pname, String pcuu, String pDiskType, Vector pVector) {
 		name = pname;
@@ -98,6 +105,10 @@
 	}
 
 
+	/**
+	 * Replaces the list only. The checked state and its time stay as they are, so a volume may be
+	 * marked as checked before or after its extents are filled in; use resetFreeSpace to drop both.
+	 */
 	public void setExtents(Vector pVector) {
 		vExtents = pVector;
 	}
@@ -108,6 +119,10 @@
 
     
 
+	/**
+	 * 0 may mean that no extents were found or that nobody has looked yet; isFreeSpaceChecked tells
+	 * the two apart.
+	 */
 	public int getNumExtents() {
 		return vExtents.size();
 	}
@@ -121,12 +136,59 @@
 	}
 
     
+	/**
+	 * Marks free space as checked and records the current time; calling it again after another
+	 * check moves the time forward.
+	 */
 	public void setFreeSpaceChecked() {
 		extentsChecked = true;
-	}
-
+		freeSpaceCheckTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Discards the result of the last check, so that the volume counts as not checked and has no
+	 * extents. The old vector is replaced, not emptied, because it may belong to a caller.
+	 */
+	public void resetFreeSpace() {
+		vExtents = new Vector();
+		extentsChecked = false;
+		freeSpaceCheckTime = 0;
+	}
+
+	/**
+	 * Tells only that a check took place, however long ago; see isFreeSpaceCurrent for its age.
+	 */
 	public boolean isFreeSpaceChecked() {
 		return extentsChecked;
+	}
+
+	/**
+	 * Time of the last check in milliseconds, or 0 if free space has not been checked.
+	 */
+	public long getFreeSpaceCheckTime() {
+		return freeSpaceCheckTime;
+	}
+
+	/**
+	 * Milliseconds since the last check, or -1 if the age is not known: either free space has not
+	 * been checked, or the system clock was set back to before the check.
+	 */
+	public long getFreeSpaceAge() {
+		if (!extentsChecked)
+			return -1;
+		long age = System.currentTimeMillis() - freeSpaceCheckTime;
+		if (age < 0)
+			return -1;
+		return age;
+	}
+
+	/**
+	 * True if free space was checked no more than pmaxAge milliseconds ago. An unknown age never
+	 * counts as current.
+	 */
+	public boolean isFreeSpaceCurrent(long pmaxAge) {
+		long age = getFreeSpaceAge();
+		return age >= 0 && age <= pmaxAge;
 	}
 
 	public void setSize(long l) {
